The entry conditions in redraw and updateSize are harder to read than they should be. redraw does nothing unless the blur is both enabled and ready, yet it says so with two nested ifs around the whole body, so every step of the frame sits two levels deep. updateSize asks the size calculator for the scaled width inside its zero-size check and then asks again just below. Please make both methods state plainly when they stop, with the scaled width worked out once. What gets drawn, and when drawing is skipped, must stay exactly the same.

The body of redraw sits inside `if (enabled)` and, within that, `if (ready)`. Neither has an else, and nothing stands between them or after them, so together they mean one thing: unless both flags are true, the method does nothing. A reader has to go down to the two closing braces at the end to confirm that. Meanwhile the real work, which is preparing the backdrop, drawing the root and blurring the bitmap, starts two levels in, and the branches on `overlay` and `fixedOffset` go a level further.

In updateSize the awkwardness is smaller but of the same sort. The check for a zero scaled size calls `sizeCalculator.scaledSize` inline for height and width, and once the check has passed, `scaledWidth` is filled by the very same call with the very same argument. The value being tested and the value being used are one number, but the code leaves the reader to compare two long expressions to find that out.

For redraw I choose a single early return on `!enabled || !ready`. I could merge the two ifs into `if (enabled && ready)`, which removes one level but still wraps the whole frame in a condition. The method is void and has nothing to do on the negative side, so leaving at the top is the most direct way to say it. I also consider moving the body into a separate method, but that only adds a name to follow for a sequence that reads well once it is flat.

For updateSize I declare `scaledWidth` before the check and test that variable. I leave the height call inline on purpose. It is tempting to give it a local too, but the obvious name would be `scaledHeight`, and the method probably derives its final bitmap height from the scale factor rather than from this call. Two heights with similar names would be worse than one inline expression. The `(float)` casts stay as well, so the calculator is called with the same argument types as now.

Take redraw with `enabled` true and `ready` false. Today the outer if is entered, the inner one is not, and the method ends without touching the bitmap; with the guard, `!ready` is true and it returns at once. With both flags true, `overlay` null and `fixedOffset` false, both forms erase the bitmap to transparent, save the canvas, update the translation, draw the root, restore, then blur. If the algorithm does not support working in place, the canvas is rebound to the returned bitmap in both.

For updateSize, suppose the calculator returns 125 for the width and something other than zero for the height. Today 125 is computed in the check and computed again for `scaledWidth`; afterwards it is computed once, and the rounding that follows still starts from 125 with a remainder of 61. If either scaled size is 0, the view is still told not to draw and the method returns before `setWillNotDraw(false)`.

One detail does shift. At present a zero height short-circuits the check, so the width is never asked for; with the local declared first, it is asked for even then. That matters only if `scaledSize` has side effects, which is unlikely for a calculator that turns a float into a scaled size, but it is worth a quick check. The local is still adjusted by the rounding step, so it cannot become final. The comments on the overlay, the fixed offset and the returned bitmap remain true and simply move out with the code they explain.

A test should pin the skip conditions: with either flag false, redraw must call neither the root's draw nor the blur algorithm, and with both true it must call each once. The branch without a fixed offset deserves a case that runs two frames and confirms the canvas transform is the same after each, since save and restore have to stay paired around the root's draw. For sizing, a zero width and a zero height should each leave the view not drawing and the existing bitmap in place.

@@ -54,14 +54,14 @@
   }
   
   public void updateSize(int measuredWidth, int measuredHeight) {
+    int scaledWidth = sizeCalculator.scaledSize((float)measuredWidth);
     // A measured size of 0 gives a scaled size of 0; the view then stops drawing, and the old
     // bitmap and ready flag are left as they were.
-    if (sizeCalculator.scaledSize((float)measuredHeight) == 0 || sizeCalculator.scaledSize((float)measuredWidth) == 0) {
+    if (scaledWidth == 0 || sizeCalculator.scaledSize((float)measuredHeight) == 0) {
       blurredView.setWillNotDraw(true);
       return;
     }
     blurredView.setWillNotDraw(false);
-    int scaledWidth = sizeCalculator.scaledSize((float)measuredWidth);
     // Round the scaled width up to a multiple of 64.
     int remainder = scaledWidth % 64;
     if (remainder != 0) {
@@ -157,32 +157,31 @@
   }
   
   public void redraw() {
-    if (enabled) {
-      if (ready) {
-        // Without an overlay drawable the bitmap is cleared to transparent; with one, the drawable
-        // is painted first as the backdrop.
-        if (overlay == null) {
-          scratchBitmap.eraseColor(android.graphics.Color.TRANSPARENT);
-        } else {
-          overlay.draw(blurCanvas);
-        }
-        // A fixed offset reuses the transform set in updateSize. Otherwise the transform is
-        // recomputed each frame inside save and restore, so translations do not pile up.
-        if (fixedOffset) {
-          blurringRoot.draw(blurCanvas);
-        } else {
-          blurCanvas.save();
-          updateTranslation();
-          blurringRoot.draw(blurCanvas);
-          blurCanvas.restore();
-        }
-        // The algorithm may return a different bitmap. When it does not blur in place, the canvas
-        // is rebound to that bitmap so the next frame draws into it.
-        scratchBitmap = blurAlgorithm.blur(scratchBitmap, blurRadius);
-        if (!blurAlgorithm.supportsInPlace()) {
-          blurCanvas.setBitmap(scratchBitmap);
-        }
-      } 
+    if (!enabled || !ready) {
+      return;
+    }
+    // Without an overlay drawable the bitmap is cleared to transparent; with one, the drawable
+    // is painted first as the backdrop.
+    if (overlay == null) {
+      scratchBitmap.eraseColor(android.graphics.Color.TRANSPARENT);
+    } else {
+      overlay.draw(blurCanvas);
+    }
+    // A fixed offset reuses the transform set in updateSize. Otherwise the transform is
+    // recomputed each frame inside save and restore, so translations do not pile up.
+    if (fixedOffset) {
+      blurringRoot.draw(blurCanvas);
+    } else {
+      blurCanvas.save();
+      updateTranslation();
+      blurringRoot.draw(blurCanvas);
+      blurCanvas.restore();
+    }
+    // The algorithm may return a different bitmap. When it does not blur in place, the canvas
+    // is rebound to that bitmap so the next frame draws into it.
+    scratchBitmap = blurAlgorithm.blur(scratchBitmap, blurRadius);
+    if (!blurAlgorithm.supportsInPlace()) {
+      blurCanvas.setBitmap(scratchBitmap);
     }
   }
 }
